The profile tests can open the main screen on its profile tab, but only as an activity that has just been shown. The controller behind it and the chat service it binds are thrown away, so a test cannot check what happens when Android pauses the screen, recreates it after a rotation, or rebuilds it from saved state after the process was killed. It also cannot take the screen and the service down afterwards. Tests need the profile tab as a screen they can drive through these lifecycle steps and close, while the existing one-call way of opening it keeps working.

Today `profileTab()` does three things in one go. It creates a `MessageService` with `Robolectric.buildService(MessageService.class).create().get()`. It registers that service's binder with the application shadow under the service's component name, so that `bindService` from the activity gets it. Then it builds `MainActivity` with an intent carrying `"page"` set to 2, runs `setup()`, and returns `get()`. The `ActivityController` and the `ServiceController` are only temporaries in that expression chain. Once the method returns, neither can be reached.

That matters for what the profile tests can check. A rotation or a process restart is where a profile screen most often loses things: a half-edited city, a chosen photo, which tab is open. None of that can be tested without the controller. `Activity.recreate()` on the returned instance is not the same thing under Robolectric, because the test then has no handle on the new instance. For a process restart the saved state has to go through a fresh activity that is set up with a bundle, and only the controller can produce that bundle and feed it in. The service is also never destroyed, so every test that opens the tab leaves a created service behind.

What I want is a small object for the opened screen that keeps three things: the intent it was started with, the service controller, and the activity controller. It should offer the lifecycle steps a profile test needs. Those are: being covered and uncovered (pause and resume), a configuration change (recreate), being rebuilt from saved state after the process died (restore), and being torn down (close). Each step idles the main looper afterwards, the same way `await` and `scrollTo` already idle it, so that posted work from `onResume` or `onCreate` has run before the test looks at the views.

I make it a nested class of `Me`, next to the other helpers the profile tests share, rather than a separate file. It is only meant for these tests, and it relies on the same binding trick `profileTab()` uses today. It implements `AutoCloseable` so a test can hold it in try-with-resources and have the activity and the service destroyed at the end, even when an assertion fails halfway.

Another option the code suggests is to change `profileTab()` to return the controller. That would break every test that assigns its result to a `MainActivity`, and the rule here is that existing callers keep getting what they get today. So `profileTab()` stays, with its doc comment unchanged. It becomes `openProfileTab().get()`: the same intent, the same bound service and the same `setup()`, returning the same kind of activity. The only change is that the controllers now live on in an object the caller ignores.

Binding the service moves into a private static helper that returns the `ServiceController` instead of the bare service. Restore needs to bind a fresh service as well, so the helper is used twice. It still calls `onBind(null)` on the created service and registers the binder with `setComponentNameAndServiceForBindService` for the same component name. Registering again for the same name replaces the earlier mapping, so after a restore the new activity binds to the new service and not to the destroyed one.

Pause and resume track a boolean, because calling `pause()` twice on a Robolectric controller runs `performPause` twice. Fragments inside `MainActivity` would probably not like that. The flag also lets `close()` and `restore()` pause first without caring whether the test had already paused the screen. I do not add checks against using the screen after `close()`. That is not what this change is about, and a second close failing loudly is acceptable in a test.

For recreate, the screen is resumed first if it is paused, and then `activity.recreate()` runs. Robolectric's recreate keeps the controller and the intent, saves instance state and creates a new instance, so `get()` afterwards returns a different `MainActivity` from before. The method returns that new instance directly, because a test almost always wants to look at the new views straight away.

Restore is the interesting case. It pauses if needed, saves instance state into a new `Bundle`, stops and destroys the old activity, and destroys the old service. Then it binds a new service and builds a new activity with the kept intent, calling `setup(state)`. Keeping the intent is what makes the new activity open on page 2 again, just as Android would redeliver the original intent after a process restart. The paused flag is reset because `setup` leaves the activity resumed. Static data in the test backend is not reset here. The backend session survives, which is a limit of a JVM-level simulation and is fine for these tests: what they want to check is the screen's own saved state, not whether a login persists.

Close pauses if needed, then stops and destroys the activity and destroys the service, then idles. It does not unregister the binder from the application shadow. The next `openProfileTab()` overrides it anyway, and Robolectric resets the shadows between tests.

Here is an example. Today a test calls `Me.profileTab()`, gets a `MainActivity` on page 2, types a new city, and has nothing it can use to rotate the screen. With the new helper the test calls `Me.openProfileTab()` inside try-with-resources, types the city on `screen.get()`, and calls `screen.recreate()`. That returns a second `MainActivity`, not the same object as the first, and the test can assert the city field there. A second example: calling `screen.pause()` twice runs the controller's pause once, and a following `screen.close()` does not pause again. It only stops and destroys the activity, destroys the service and idles the main looper.

The class comment lists what the helpers cover, so it gains the lifecycle of the profile tab. A small private `idleMain()` gives the nested class one place to idle the main looper. I leave the existing idle calls in `scrollTo`, `tapSuggestion` and `returnResult` as they are, because changing them is not part of this work.

The imports that are needed are `android.os.Bundle` for the saved state and Robolectric's `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. `Application` and `ComponentName` are still used, now in the binding helper.

Tests built on this should pin down several things. A city saved through the edit screen is still shown after `recreate()`. The tab shown after `restore()` is still the profile tab, because the intent keeps `"page"` set to 2. Resuming after `pause()` shows the data again without the test logging in again. Each of these can now be written against `screen.get()` with the existing `await` and `shownText` helpers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,7 +49,10 @@
 import backend.ProfileModule;
 import backend.Store;
 
-/** The profile tests' own members (no other test's data changes), logging in, the own profile tab, waiting. */
+/**
+ * The profile tests' own members (no other test's data changes), logging in, the own profile tab and its
+ * lifecycle, waiting.
+ */
 final class Me {
 
     private Me() {
@@ -87,12 +93,29 @@
 
     /** The main screen opened on its profile tab (with the chat service bound as Android would). */
     static MainActivity profileTab() {
+        return openProfileTab().get();
+    }
+
+    /**
+     * The main screen opened on its profile tab (with the chat service bound as Android would), kept so that
+     * the test can take it through its lifecycle; close it when done.
+     */
+    static ProfileScreen openProfileTab() {
+        return new ProfileScreen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("page", 2));
+    }
+
+    /** A created chat service whose binder the application hands out when the main screen binds it. */
+    private static ServiceController<MessageService> bindService() {
         Application app = RuntimeEnvironment.getApplication();
-        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessageService.class),
-                service.onBind(null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                service.get().onBind(null));
+        return service;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (up to 10 s). */
@@ -198,4 +221,81 @@
         }
         return null;
     }
+
+    /**
+     * The main screen on its profile tab with the chat service it binds, kept so that a test can take it
+     * through what Android does to it: covered and uncovered, recreated on a configuration change, rebuilt
+     * from its saved state after the process was killed, and finally torn down.
+     */
+    static final class ProfileScreen implements AutoCloseable {
+
+        private final Intent intent;
+        private ServiceController<MessageService> service;
+        private ActivityController<MainActivity> activity;
+        private boolean paused;
+
+        private ProfileScreen(Intent intent) {
+            this.intent = intent;
+            service = bindService();
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        }
+
+        /** The activity shown now; a new instance after {@link #recreate()} or {@link #restore()}. */
+        MainActivity get() {
+            return activity.get();
+        }
+
+        /** Another screen covers this one: it is paused (once, however often this is called). */
+        ProfileScreen pause() {
+            if (!paused) {
+                activity.pause();
+                paused = true;
+                idleMain();
+            }
+            return this;
+        }
+
+        /** The covering screen is gone again: this one resumes. */
+        ProfileScreen resume() {
+            if (paused) {
+                activity.resume();
+                paused = false;
+                idleMain();
+            }
+            return this;
+        }
+
+        /** A configuration change (such as a rotation): the activity is created anew from its saved state. */
+        MainActivity recreate() {
+            resume();
+            activity.recreate();
+            idleMain();
+            return activity.get();
+        }
+
+        /**
+         * The process was killed while the screen was in the background and the user comes back: the state
+         * saved then is handed to a new activity started with the same intent, bound to a new chat service.
+         */
+        MainActivity restore() {
+            Bundle state = new Bundle();
+            pause();
+            activity.saveInstanceState(state).stop().destroy();
+            service.destroy();
+            service = bindService();
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+            paused = false;
+            idleMain();
+            return activity.get();
+        }
+
+        /** Takes the screen down as leaving it would, and the chat service with it. */
+        @Override
+        public void close() {
+            pause();
+            activity.stop().destroy();
+            service.destroy();
+            idleMain();
+        }
+    }
 }
